The sale post page is inconsistent in how it starts its next screens. Some extras take a detour through a temporary Bundle while another goes straight onto the intent, and the photo grid's tap handler repeats its launch in both branches. Simplify this so it reads one way, with every screen receiving the same extras.

The next step fills a fresh Bundle with postHandParam and motor_type, only to copy it into an intent that has just been created. The add-photo branch of onItemClick does the same for a single int, page, while the branch beside it calls intent.putExtra directly for ID. That handler also declares its own intent and calls startActivity in each branch, although only the target class and the one extra differ. None of this is broken, but a reader has to check that the two styles mean the same thing, and anything later applied to the launch has to be written twice.

I put every extra on the intent itself and let onItemClick declare one intent, assign it in each branch and start it once after them. The compiler then insists that both branches set it. A shared launch helper is the other option, but the next step uses startActivityForResult with 200 and the grid uses plain startActivity, so a helper would need parameters for very little gain.

The results should be identical. With 3 photos chosen, tapping position 3 opens PublishImageGridActivity with page 0, and tapping position 1 opens PublishImageSetActivity with ID 1, both under the present lines and under the new ones. For the next step, a description of "abc" still travels inside postHandParam, and motor_type still carries the label's text. Since putExtras merely copies a Bundle's entries into the intent, the receiving screens find the same keys with the same types.

One thing needs checking: putExtra is overloaded, so postHandParam resolves cleanly only if PostHandParam is Serializable and not also Parcelable. It is already passed to putSerializable, and it is probably a plain Serializable class, in which case the Serializable overload is chosen. A test should pin the target class and extras for a tap on a photo and on the add cell, and both extras plus request code 200 for the next step.

@@ -72,12 +72,10 @@
             PostHandParam postHandParam = new PostHandParam();
             postHandParam.setContent(public_sale_details.getText().toString());
             Intent intent = new Intent(PublishSaleActivity.this, PublishSaleDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("postHandParam", postHandParam);
+            intent.putExtra("postHandParam", postHandParam);
             // The type travels as its own extra beside the param; when none was picked it is
             // whatever the label currently shows.
-            bundle.putString("motor_type", public_sale_type.getText().toString());
-            intent.putExtras(bundle);
+            intent.putExtra("motor_type", public_sale_type.getText().toString());
             startActivityForResult(intent, 200);
         }
     }
@@ -109,17 +107,15 @@
                 // Positions 0 to size-1 are chosen photos and position size is the add cell. For
                 // example, with 3 photos, tapping position 3 opens the picker grid on page 0, and
                 // tapping position 1 opens PublishImageSetActivity with ID 1.
+                Intent intent;
                 if (position == Bimp.selectBitmap.size()) {
-                    Intent intent = new Intent(PublishSaleActivity.this, PublishImageGridActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("page", 0);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    intent = new Intent(PublishSaleActivity.this, PublishImageGridActivity.class);
+                    intent.putExtra("page", 0);
                 } else {
-                    Intent intent = new Intent(PublishSaleActivity.this, PublishImageSetActivity.class);
+                    intent = new Intent(PublishSaleActivity.this, PublishImageSetActivity.class);
                     intent.putExtra("ID", position);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         });
         // 草稿
